The shorts job test spells out the same things again and again. Each of its three finders (the video, the pause button, the player) carries its own recursion through a tree, mixed in with the condition it looks for. Every tap is followed by its own 500 wait, and every lookup in the test body repeats how to reach the root. Please tidy this so that each finder states only what it looks for and the test reads as the sequence a user goes through. All present checks, messages and waits must stay exactly as they are.

The test body and its helpers mix two concerns: what a user does to the short, and how the test reaches a node. The line that checks for the pause button before any tap has to ask for the root of the activity and hand it to the finder, and that same nesting returns in every later check, in the loop condition and in every tap. None of it says anything about shorts, yet it takes up a good part of each line.

The helpers have the same trouble in a stronger form. Both video and pauseButton walk the semantics tree recursively, and player walks the view tree recursively, so one idea is written three times in three shapes. The video finder threads its best candidate through as a parameter, which forces callers to pass a meaningless null. The other two carry a local for the result of the recursive call and a null check to pass it up.

The cause is simply that there is no shared way to list a tree. Once there is one, each finder becomes a plain loop with its condition inside. I want a small generic method, tree, that takes a top element and a function giving the children, and returns the top followed by everything below it, each parent before its children. The semantics nodes already offer getChildren with the right shape, so a method reference is enough for them.

Views do not offer a list of children, only a count and an index on ViewGroup, so player needs a short adapter, children, that returns an empty list for anything that is not a group. I considered leaving player alone and writing a walk for semantics nodes only. That is a little shorter, but it keeps a second hand-written recursion of exactly the kind I am removing, so the generic version earns its type parameter.

I also considered a finder that takes a predicate and returns the first match. It fits player, but not video, which needs the largest match and not the first, nor quite pauseButton, which looks at a node together with its children. A flat list serves all three with ordinary loops, and that matches the plain style of the helpers better than a stack of lambdas would.

Order matters for video, because it replaces the best candidate only when the new height is strictly greater. Suppose the root is not clickable and has two clickable children, A and B, both with top 0 and height 800. Today the walk visits A first, takes it because best is null, then rejects B because 800 is not greater than 800, and returns A. The flat list is root, A, B, so the loop takes A and rejects B in the same way. With B at 850, both forms return B.

For pauseButton the condition stays the same pair: a node with a click action, and a direct child whose content description contains "Pause video". Take a root with a clickable box that holds that icon. Today the root is examined first, its child box has no such description, the recursion enters the box, finds the icon and returns the box. The new loop skips the root as not clickable, reaches the box, finds the icon among its children and returns the box too. Without the icon both give null.

There is one theoretical difference that I accept. If a clickable node held the icon as a later child while an earlier child's subtree contained another complete pause button, the present recursion would return the inner one and the loop would return the outer one. That takes two such icons in nested clickable nodes, which the player's controls probably never have. Whether any button exists, which is what the assertions and the waiting loop ask, comes out the same in every case.

For player the depth-first order over views is unchanged, so the first PlayerView with a current media item and a non-empty uri still wins. A PlayerView whose player is null or whose uri is empty is passed over, and the search goes on through its own children and its siblings, just as now. The only new cost is that the full list is built before the search starts, which is negligible for one screen in a test.

The taps share a second repetition: all three are followed directly by a run of 500 on the same activity. Moving that run into tap makes it impossible to forget, and the body then reads as tap the video, see the button, wait, tap the video, tap the button. The 250 step in the waiting loop is a different thing, a polling interval, so it stays where it is, along with the limit of 40 rounds and the comment on the three seconds.

Letting video and pauseButton take the activity means they fetch the root themselves on every call. That keeps the present freshness: each lookup already asks for the root anew, and it must, since the controls appear and disappear between lookups. Holding the root or a node in a local across a tap would be shorter still but might read stale semantics. Since these helpers now call shared support code that could declare checked exceptions, I declare throws Exception on them, and the test method probably does so already.

This is test code, so the existing scenario is itself the check that the tidying is sound. It has to keep pinning down that the short plays, that no pause button shows before a tap, that one shows after it, that it goes away while the short plays, and that pressing it stops playback. Every assertion keeps its condition and its message. A missing pause button at the last tap still fails with a null pointer, since tap reads the node's config first, as it does today.

@@ -24,6 +24,9 @@
 import com.melvonex.app.start.ScreenDump;
 import com.melvonex.screens.ShortsDetailNavigateScreen;
 import com.slack.circuit.runtime.Navigator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,68 +67,80 @@
 
       Player player = player(shorts.getWindow().getDecorView());
       assertTrue("the short does not play", player != null && player.getPlayWhenReady());
-      assertTrue("no pause button before a tap", pauseButton(root(shorts)) == null);
-      tap(video(root(shorts), null));
-      AppStart.run(shorts, 500);
-      assertTrue("a tap on the video shows no pause button:\n" + ScreenDump.dump(shorts), pauseButton(root(shorts)) != null);
+      assertTrue("no pause button before a tap", pauseButton(shorts) == null);
+      tap(shorts, video(shorts));
+      assertTrue("a tap on the video shows no pause button:\n" + ScreenDump.dump(shorts), pauseButton(shorts) != null);
       // RotatingIndicator.TIMEOUT (3 s) runs on the coroutines' own clock, in real time.
-      for (int i = 0; i < 40 && pauseButton(root(shorts)) != null; i++) {
+      for (int i = 0; i < 40 && pauseButton(shorts) != null; i++) {
         AppStart.run(shorts, 250);
       }
-      assertTrue("the controls stay while the short plays", pauseButton(root(shorts)) == null);
-      tap(video(root(shorts), null));
-      AppStart.run(shorts, 500);
-      tap(pauseButton(root(shorts)));
-      AppStart.run(shorts, 500);
+      assertTrue("the controls stay while the short plays", pauseButton(shorts) == null);
+      tap(shorts, video(shorts));
+      tap(shorts, pauseButton(shorts));
       assertFalse("the pause button did not pause the short", player.getPlayWhenReady());
     } finally {
       server.stop();
     }
   }
 
-  private static void tap(SemanticsNode n) {
+  /** Clicks the node and gives the screen time to react. */
+  private static void tap(Activity shorts, SemanticsNode n) throws Exception {
     ((Function0<?>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+    AppStart.run(shorts, 500);
+  }
+
+  /** The top of a tree and everything below it, each parent before its children. */
+  private static <T> List<T> tree(T top, Function<T, List<T>> children) {
+    List<T> all = new ArrayList<>();
+    all.add(top);
+    for (T c : children.apply(top)) all.addAll(tree(c, children));
+    return all;
   }
 
   /** The largest clickable node at the top of the screen: the current short's video. */
-  private static SemanticsNode video(SemanticsNode n, SemanticsNode best) {
-    if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && n.getBoundsInRoot().getTop() == 0f
-        && (best == null || n.getBoundsInRoot().getHeight() > best.getBoundsInRoot().getHeight())) {
-      best = n;
+  private static SemanticsNode video(Activity shorts) throws Exception {
+    SemanticsNode best = null;
+    for (SemanticsNode n : tree(root(shorts), SemanticsNode::getChildren)) {
+      if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && n.getBoundsInRoot().getTop() == 0f
+          && (best == null || n.getBoundsInRoot().getHeight() > best.getBoundsInRoot().getHeight())) {
+        best = n;
+      }
     }
-    for (SemanticsNode c : n.getChildren()) best = video(c, best);
     return best;
   }
 
   /** The clickable node that holds the "Pause video" icon. */
-  private static SemanticsNode pauseButton(SemanticsNode n) {
-    for (SemanticsNode c : n.getChildren()) {
-      if (c.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
-          && c.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains("Pause video")
-          && n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-        return n;
+  private static SemanticsNode pauseButton(Activity shorts) throws Exception {
+    for (SemanticsNode n : tree(root(shorts), SemanticsNode::getChildren)) {
+      if (!n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
+      for (SemanticsNode c : n.getChildren()) {
+        if (c.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
+            && c.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains("Pause video")) {
+          return n;
+        }
       }
-      SemanticsNode found = pauseButton(c);
-      if (found != null) return found;
     }
     return null;
   }
 
   /** The player of the page that plays a video (the other pages get none). */
-  private static Player player(View v) {
-    if (v instanceof PlayerView) {
+  private static Player player(View top) {
+    for (View v : tree(top, ShortsJobTest::children)) {
+      if (!(v instanceof PlayerView)) continue;
       Player p = ((PlayerView) v).getPlayer();
       if (p != null && p.getCurrentMediaItem() != null
           && !p.getCurrentMediaItem().localConfiguration.uri.toString().isEmpty()) {
         return p;
       }
     }
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        Player p = player(((ViewGroup) v).getChildAt(i));
-        if (p != null) return p;
-      }
-    }
     return null;
   }
+
+  private static List<View> children(View v) {
+    List<View> children = new ArrayList<>();
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) children.add(((ViewGroup) v).getChildAt(i));
+    }
+    return children;
+  }
 }
